When a step after validation fails in the activation dialog, the user is left stranded. This covers requesting the code, opening the code step or verifying the code. The dialog has already been dismissed and the error is swallowed, so nothing is on screen and the flow cannot be resumed. On such a failure the dialog should come back in the same step, so the user can simply try again.

In onClick, once the input is non-empty and, in mode 1, has passed the mobile pattern check, the listener calls Global.activeDialog.dismiss() and then runs the real work inside a try block. In mode 1 that means storing pendingMobileNumber, maybe asking for the RECEIVE_SMS permission, calling Global.requestNewCode() and opening the dialog in mode 2. In mode 2 it means Global.verifyCode(userInput). Any exception lands in a catch that only calls e.getMessage() and returns. The comment above the dismiss even says that the dialog stays closed. So a failure in any of these calls ends the activation flow silently. There is no dialog, no message and no button to press again.

The fix I want is to reopen the activation dialog in the mode the user was in whenever the try block throws. For mode 1, a failing requestNewCode brings back the phone step. For mode 2, a failing verifyCode brings back the code step. The call the file already uses, Global.openActivationDialog(int), is the natural way to do this because it is how the listener moves to step 2 today. I put the reopening in a small private static helper that wraps the call in its own try/catch, mirroring the existing swallow-and-return handling. If reopening itself throws, for example because the activity is gone, onClick still must not crash. I considered moving dismiss() after the work instead, but then a successful mode 1 path would dismiss the newly opened step-2 dialog, assuming Global.activeDialog is probably replaced by openActivationDialog. That would be worse.

I also considered reopening in mode 2 when requestNewCode already succeeded and only opening the next step failed. If openActivationDialog(2) is exactly what threw, though, retrying it is likely to fail again and leave nothing on screen. Retrying the step the user was on is predictable and reuses a path that demonstrably worked moments before. In mode 1 the user may then request a second code, which is acceptable. pendingMobileNumber stays as it was set in the try block, and a retry overwrites it anyway.

Take two examples. With mode 1 and input 9121234567, the input becomes 09121234567, passes the pattern and is stored. If requestNewCode throws, the present lines leave no dialog at all. The new lines open the phone step again via openActivationDialog(1). With mode 2 and input 12345, if verifyCode throws, the present lines again leave nothing. The new lines reopen the code step via openActivationDialog(2). Empty input, and a mobile number that fails the pattern, still show their field errors and return before dismiss(), so those paths are unchanged. The successful paths are unchanged too. It still has to be checked that verifyCode reports a wrong code itself rather than throwing, since a throw would now also reopen the code step, which is probably the desired behaviour anyway.

The comment about the dialog staying closed becomes false and must be rewritten. A test should make requestNewCode or verifyCode throw and assert that openActivationDialog is called with the listener's mode. It should also check that a throwing openActivationDialog inside the helper does not escape onClick.

@@ -46,8 +46,9 @@
                     return;
                 }
             }
-            // The dialog closes only after validation passes; exceptions below are swallowed and
-            // the dialog stays closed.
+            // The dialog closes only after validation passes. Exceptions below are swallowed, but
+            // the activation dialog is opened again in the same mode so the user can retry the
+            // step instead of being left without any dialog.
             Global.activeDialog.dismiss();
             try {
                 if (mode == 1) {
@@ -67,9 +68,20 @@
                 return;
             } catch (Exception e) {
                 e.getMessage();
+                reopenActivationDialog(mode);
                 return;
             }
         }
         Global.showFieldError(inputField, Global.currentActivity.getResources().getString(R.string.error_edit_text_is_empty));
     }
+
+    // Brings the activation dialog back in the given mode after a failed step. An error while
+    // reopening is swallowed as well, since there is nothing left to fall back to.
+    private static void reopenActivationDialog(int dialogMode) {
+        try {
+            Global.openActivationDialog(dialogMode);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
